When the scroll indicator comes out wrong or does not appear, IndicatorDrawer leaves no trace of why. A missing state holder, content that is exactly as long as the viewport or shorter, a track with no room for the thumb, and a scrolled distance that pushes the thumb past the track all pass silently. We want each of these explained in the log at a fine level, with the measured values where there are any. Drawing runs repeatedly, so an unchanged condition must not flood the log. What is drawn must stay exactly as it is.

The thumb's end point, pxY, is 16 dp plus the travel distance `end` multiplied by ySpaceSize / (contentSize - mainSize). Nothing around that line looks at the divisor or the result. Whatever number falls out is packed into endPoint and used for drawing, so a bad layout shows up only as a strange or absent thumb, and the values behind it are lost.

The divisor is the interesting part. ySpaceSize is a float, so a zero scroll range raises no ArithmeticException; it yields NaN or an infinity. Say the density is 2 px per dp, the track ends at 336 and the thumb starts at 36, so `end` is 300. With contentSize 1000, mainSize 400 and a scrolled distance of 150, the fraction is 0.25 and pxY is 32 + 75 = 107, which is healthy. With contentSize 400, mainSize 400 and nothing scrolled, the fraction is 0 / 0, and pxY is NaN. Today both cases go on to the drawing code in the same silence.

Two other conditions are quieter still. If the content is shorter than the viewport, say 300 against 400 with nothing scrolled, pxY comes out as 32, which lies before the thumb's own start at 36. If the scrolled distance exceeds the range, say 750 against 600, the fraction is 1.25 and pxY is 407, well past the track end at 336. Both are finite, so a simple check for NaN would miss them. I therefore want to name the condition from its inputs and not only test whether the result is finite.

I considered clamping the fraction or skipping the thumb when the range is not positive. That would change what appears on screen, and the need here is only to see why it looks the way it does. So the diagnosis sits beside the calculation, reads the values already computed, and feeds nothing back: pxY still reaches endPoint untouched. Deciding what the thumb should do for a short list is a separate question, and these messages should make it easier to answer.

The level matters. A list that fits on screen is an ordinary layout, so a warning would blame the app for something normal. I use FINE from java.util.logging, which needs no new dependency and which the default logging configuration on a standard JVM suppresses. The measurement text and the classification are built only when FINE is enabled, so a normal draw pays for one level check and nothing else.

Repetition is the other risk, because invoke runs for every draw. While scrolling, the measured numbers change from one draw to the next, so comparing whole messages would still log almost every time. I compare only the named condition with the last one this drawer reported. In the 400 against 400 example the first draw logs that the content length equals the viewport, together with the track end, scrolled distance, content, viewport and thumb end; later draws in the same condition are silent. When the geometry becomes valid again, that is logged once, so the log shows when the trouble ended and a relapse is reported afresh. The memory lives in the instance, so if the drawer is rebuilt on recomposition, which is probably what happens, a persisting condition can be logged once per new drawer. I accept that at this level, since a static memory would mix up several indicators on one screen.

A missing state holder is simpler. The state is fixed at construction, so the constructor is the natural place to say that no indicator will be drawn. That gives one message per drawer without any bookkeeping, and it keeps the draw path free of an extra branch.

The order of the checks needs care. If `end` is zero or negative there is no room to travel, and that explains the picture whatever the scroll range is, so it comes first. Then a zero range, then a negative one, and only with a positive range does comparing pxY with the track end mean anything. I leave out a lower bound: at rest pxY is 16 dp while the thumb starts at 18 dp, so such a check would fire for every list that has not been scrolled.

A test should attach a handler at FINE and pin down a few things: the equal-length case logs once across two draws, a healthy case such as 150 of 600 logs nothing, going from bad to healthy logs the recovery once, and a null state logs at construction. It should also check that the points passed to drawLine are the same with FINE on and off, since leaving the drawing alone is the main promise here.

@@ -2,14 +2,24 @@
  * Draw-behind callback that paints the content and then, when a state holder is present, overlays
  * two lines along the list's main axis: a track in colorPrimary and a scroll thumb in
  * colorTertiary. Sizes come from the layout info of the held ScaffoldElevation, and points are
- * packed as float bits with x in the high and y in the low 32 bits.
+ * packed as float bits with x in the high and y in the low 32 bits. Conditions that leave the
+ * indicator missing or misplaced are logged at FINE; logging never alters what is drawn.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class IndicatorDrawer implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(IndicatorDrawer.class.getName());
+
+    // Condition found by the last logged draw, or null when the geometry was valid. Kept so that
+    // repeated draws in the same condition log only once.
+    private String lastProblem;
 
     public final ContentHolder state;
 
@@ -25,6 +35,10 @@
         this.colorPrimary = primaryColor;
         this.colorSecondary = secondaryColor;
         this.colorTertiary = tertiaryColor;
+        // The state never changes after this, so one message per drawer is enough.
+        if (weekIndicator == null) {
+            LOGGER.fine("Scroll indicator: no state holder, only the content will be drawn");
+        }
     }
 
     @Override
@@ -67,6 +81,11 @@
             float end = totalPrimaryLength - y;
             // Offset of the scroll thumb along the track, proportional to the scrolled distance
             float pxY = drawBehind.dpToPx(16.0f) + end * (ySpaceSize / (contentSize - mainSize));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String measures = "track end " + totalPrimaryLength + ", scrolled " + ySpaceSize
+                        + ", content " + contentSize + ", viewport " + mainSize + ", thumb end " + pxY;
+                reportProblem(describeProblem(totalPrimaryLength, end, contentSize - mainSize, pxY), measures);
+            }
             float pxY1 = drawBehind.dpToPx(2.0f);
             // Thumb runs from 18 dp along and 2 dp across, matching the track's offset, to pxY at
             // 2 dp above the center's y.
@@ -77,4 +96,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the condition that spoils the thumb, or returns null when there is none. A thumb end
+    // before the thumb start is not checked, as that is normal for an unscrolled list.
+    private static String describeProblem(float trackEnd, float travel, int scrollRange, float thumbEnd) {
+        if (travel <= 0.0f) {
+            return "track leaves no room for the thumb to travel";
+        }
+        if (scrollRange == 0) {
+            return "content length equals the viewport, thumb end is not finite";
+        }
+        if (scrollRange < 0) {
+            return "content is shorter than the viewport";
+        }
+        if (thumbEnd > trackEnd) {
+            return "scrolled distance puts the thumb past the track end";
+        }
+        return null;
+    }
+
+    // Logs only when the condition differs from the last one; the measures alone change too often.
+    private void reportProblem(String problem, String measures) {
+        if (Objects.equals(problem, this.lastProblem)) {
+            return;
+        }
+        this.lastProblem = problem;
+        String summary = problem != null ? problem : "geometry is valid again";
+        LOGGER.fine("Scroll indicator: " + summary + " (" + measures + ")");
+    }
 }
